ConnInfoClient's request methods write the common parameters straight into the map the caller passes. If that map is read-only, such as Collections.emptyMap(), Collections.singletonMap(...) or the Kotlin calls that build their query with mapOf(...), the merge throws. The exception is swallowed, and the request goes out with none of the common parameters and no sign of failure. A caller that reuses its map also finds the common keys left in it afterwards.

get, postForm and upload should always send the caller's parameters plus the common parameters, whatever kind of map is passed, and leave the caller's map untouched.

Today each of the three request methods, upload, get and postForm, opens with the same two steps. It replaces a null params with a new HashMap, and otherwise keeps the caller's own reference. Then it calls addCommonParams(params), which runs params.putAll(CommonParams.build()) inside a try block whose catch is empty. The map that reaches the Http helper is therefore exactly the object the caller handed in, now mutated.

That gives two problems. The first and more serious one comes from the empty catch, which is meant for a failure in CommonParams.build(). It catches any exception thrown inside the try, including the UnsupportedOperationException that putAll raises on an unmodifiable map.

Take a caller that passes Collections.singletonMap("book_id", "42"). Today putAll throws, the catch discards it, and the request carries only book_id, with every common parameter missing. Nothing is logged and the handler sees an ordinary request. The same thing happens to a Kotlin caller that passes a single-pair map from mapOf, which at runtime is an unmodifiable Java map. The two Kotlin call sites pass a query and a map variable straight into get, so they are probably exposed to this.

The second problem is the side effect on mutable maps. A caller that passes a HashMap holding {"page": "1"} gets back a map that also holds whatever keys CommonParams.build() returned. A caller that keeps a field-level map and reuses it, as some fragments and holders probably do, carries those stale values into its next call. The values are overwritten by the next merge, so the request itself is correct. But the caller's data has been changed behind its back, which is surprising and makes the map unsafe to share.

The root cause is that the client does not own the map it sends when the caller passes one. The fix is to build a fresh HashMap for every request and copy the caller's entries into it, or leave it empty when params is null. The common parameters then go into that copy, and the copy is what goes to Http.get, Http.postForm or Http.postFilesWithParams. A HashMap always accepts putAll, so the catch in addCommonParams is back to guarding only against CommonParams.build() failing, which is what its comment already says.

I also considered changing addCommonParams to return a new map instead of mutating its argument. But it is protected, so a subclass elsewhere may override it or call it with its own map. Its signature and contract should stay as they are. I will keep it exactly as it is and put the copying in a small private helper that the three request methods share. The helper makes the copy, passes that copy to addCommonParams, and returns it. Any override of addCommonParams still runs, now on a map the client owns. I will add a short javadoc to addCommonParams saying that the request methods always hand it such a map, so a subclass author knows it may write freely.

The order of precedence must not change. Today common values overwrite caller keys of the same name, because putAll of the common map runs after the caller's entries are present. The helper keeps that order: it copies the caller's entries first and then calls addCommonParams, so a collision still resolves in favour of the common value. The existing comment about that stays true.

Other details stay as they are. upload still sends an empty query map and puts the parameters in the form. postForm also still sends an empty query map. The stored url is untouched, and neither constructor changes.

Some edge cases for the helper. A null params becomes an empty copy, as before. Null values inside a caller's map copy into a HashMap without trouble, so whatever the Http helper did with them before it still does. If CommonParams.build() throws, the request still goes out with just the caller's entries, as the comment says. The one change a caller can observe is that its map no longer gains the common keys after the call. That is the point of the fix, and no caller should have been reading them back.

The class header comment says each request method "replaces a null map with a new one, merges in the common parameters, then passes the map". That stops being accurate, so I will reword it to describe copying into a new map, merging into the copy, and leaving the caller's map untouched. A test should pin down three things. A get or postForm with Collections.singletonMap("book_id", "42") reaches the Http layer carrying both book_id and the common keys. A caller's HashMap is equal to its original contents after the call. And a caller key that collides with a common key still ends up with the common value in the sent map.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to one endpoint URL fixed at construction. The one-argument constructor swaps the
  * given value for a mapped address when the path mapper returns one, then keeps it if it starts
- * with "http" or else prefixes the host and API path. Each request method replaces a null map with
- * a new one, merges in the common parameters, then passes the map and the stored URL to the
- * platform Http helper.
+ * with "http" or else prefixes the host and API path. Each request method copies the caller's map
+ * (or starts from an empty one when it is null) into a new map, merges the common parameters into
+ * that copy, then passes the copy and the stored URL to the platform Http helper. The caller's map
+ * is never written to, so read-only maps work and reused maps are left as they were.
  */
 package com.apps.tens.common.ainannt;
 
@@ -60,19 +61,36 @@
     }
 
     public void upload(Map<String, String> params, Map<String, File> binary, HttpHandler handler){
-        params =params == null? new HashMap<String, String>(): params;
-        addCommonParams(params);
+        Map<String, String> formParams = buildRequestParams(params);
         // Sends an empty query map; the parameters go in the form.
-        Http.postFilesWithParams(url, new HashMap<String, String>(), params,
+        Http.postFilesWithParams(url, new HashMap<String, String>(), formParams,
                 binary, handler);
     }
 
     public void get(Map<String, String> params, HttpHandler handler){
-        params = params == null ? new HashMap<String, String>() : params;
-        addCommonParams(params);
-        Http.get(url, params, handler);
+        Map<String, String> query = buildRequestParams(params);
+        Http.get(url, query, handler);
     }
 
+    /**
+     * Builds the map that is actually sent: a fresh, mutable copy of the caller's parameters
+     * (empty when none are given) with the common parameters merged in. The caller's map is
+     * never written to, so read-only maps such as Collections.emptyMap() or Kotlin's mapOf()
+     * still get the common parameters, and a map reused across requests is left unchanged.
+     */
+    private Map<String, String> buildRequestParams(Map<String, String> params) {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        addCommonParams(requestParams);
+        return requestParams;
+    }
+
+    /**
+     * Merges the common parameters into the given map. The request methods always pass a mutable
+     * map owned by this client, never the caller's own map.
+     */
     protected void addCommonParams(Map<String, String> params) {
         if (params != null) {
             try {
@@ -86,8 +104,7 @@
     }
 
     public void postForm(Map<String, String> params, HttpHandler handler){
-        params = params == null ? new HashMap<String, String>() : params;
-        addCommonParams(params);
-        Http.postForm(url, new HashMap<String, String>(), params, handler);
+        Map<String, String> formParams = buildRequestParams(params);
+        Http.postForm(url, new HashMap<String, String>(), formParams, handler);
     }
 }
